The consent path in run() builds the whole form component graph inline, four levels deep inside the switch. It creates the providers, wires the factory and task provider, checks that the delegate is assigned only once, and loads the presenter. This hides the simple outline of the job: check ready, read the pending config, fail or load. The dispatch type is also only a bare 0. I want the graph wiring to be readable on its own and the dispatch type to have a name callers can use. Every result, callback, exception and call order must stay exactly as it is today.

Today run() switches on type. Case 0 casts the arg to DispatchRequest, calls getClass on it and hands its data to the dispatcher on AlignLeftListener.INSTANCE. The default branch treats the arg as a ConsentTask. If the components report a ready state, the callback gets a null result. Otherwise it obtains the form loader, builds the success and failure callbacks and reads the pending config. A null config yields a FormException with code 3 and the message "No available form can be built." on the failure callback. A non-null config goes through about thirty lines of provider wiring at the deepest indentation level, ending in a load call on the presenter.

The weakness is structural, not behavioural. The consent flow is a short decision: ready, no config, or config. It is buried because its last branch expands into the full construction of the component graph. To see what happens when a config exists, I have to read past the cached IndexedProvider, the configProvider, the DelegateProvider and the six-argument FormFactory. Then come the FormTaskProvider, the cached PresenterProvider and the single-assignment check on the delegate. Only after all that does the line that loads appear. The comments do a lot of work to keep this readable, which shows the code itself does not.

The graph wiring has a clear boundary. Its only inputs are the loader, for its builderFactory, and the config. Its only product is the FormPresenter read from the delegate. It uses nothing from the surrounding scope besides those two: not the activity, not the callbacks, not the ready flag. That makes it a natural private static method taking a FormLoader and a FormConfig and returning a FormPresenter. The call site becomes one line that builds the presenter and calls load with onLoaded and onFailure.

I considered pulling the entire default branch and the dispatch case into their own methods as well, so run() becomes a two-way dispatch. It reads well, but every line of the consent path would have to move eight spaces left. That is a large reindent with no gain in meaning. Extracting the part that is actually dense keeps the rest of the flow where it is. The ready check, the callback construction and the null-config failure stay visible together in run(), and they are the parts someone debugging a missing form reads first.

I also considered returning the whole delegate, or a Provider, instead of the presenter, so the caller reads it. That would push the "read only after assignment" rule out to the call site, where it could be broken. Keeping the assignment and the first get() inside the same method keeps that ordering rule in one place. The method then simply hands back a ready presenter.

Order of effects must not shift, and with this split it does not. Today the builder is created only after the null check on config, inside the else branch. The call site stays in that else branch, so a null config still never touches loader.builderFactory. Within the new method the statements run in the same sequence as before: newBuilder, set config, read the component, create cachedProvider, configProvider and delegate. Then come the FormFactory, FormTaskProvider and presenterProvider, the IllegalStateException check, the assignment, and get(). The load call runs after get() returns, exactly as the old chained expression evaluated it. Both main-thread checks and loader.getClass() stay in run(), before the config read, so nothing moves around them.

The bare 0 in the switch is the other readability gap. The constructor doc says type 0 expects a DispatchRequest and any other type expects a ConsentTask. That contract lives only in prose and a literal. I will add a public static final int constant equal to 0 and use it as the case label. The constructor doc will then refer to the constant instead of the number. Because it is a compile-time constant of the same value, the switch compiles to the same table. Any code that constructs this runnable with a literal 0 probably still exists and keeps working, because the field, the constructor signature and the meaning of every type value stay the same. The constant is the one thing a caller would notice, and only as something new they may choose to use.

Take a ConsentTask whose activity has no pending config and is not ready, run with type 1. Today the default branch builds the ConsentCallback, checks isReady() as false, and gets the loader. It checks the main thread, builds a PairedTask with 9 and an IndexedCallback with 17, checks the main thread again, and reads null. onFailure.onError then receives the FormException with code 3 converted to an error. Under the new lines the same happens, and buildPresenter is never called.

Now take the same task with a pending config present. Today the inline wiring runs, delegate.delegate starts null so the check passes, and the presenter's load runs with onLoaded and onFailure. Under the new lines buildPresenter runs that same wiring, returns the presenter from delegate.get(), and load receives the same two callbacks. With type 0 and a DispatchRequest, the case label is now the named constant, but the dispatcher still receives listener.data after getClass. A null request still throws a NullPointerException before the dispatcher is touched.

The comments need care. They now describe code in two places, and a moved comment must not end up false. The notes about the shared cachedProvider, the empty delegate handed to the factory, and the single-assignment check move with the code into the new method. The note that the presenter is read only after assignment goes there too, because that is where the read now happens. At the call site I keep the line saying this branch builds the graph and loads the form. I extend it to say load reports to onLoaded on success or onFailure on error, since that part stays in run(). The file header comment describes behaviour, not layout, so it stays accurate untouched.

No new imports are needed. FormLoader, FormConfig, FormPresenter, ComponentBuilder, DelegateProvider and the provider types are all imported already. The new method uses only what the old inline block used, and the method is private and static, so nothing outside the class can see it or depend on it.

A test should pin down the unchanged contract. With a null pending config, the failure callback receives the code-3 error and builderFactory is never asked for a builder. With a config, the presenter's load is called once with the same onLoaded and onFailure instances built in run(). A ready state should still call onResult(null) without touching the form loader. For type selection, both 0 and the new constant route to the dispatcher, and a nonzero type such as 5 routes to the consent path.

The change is confined to the class: one constant, one case label, one collapsed branch, one extracted method and a corrected doc comment. Everything observable from outside stays the same, including fields, constructor, callbacks, exception types and messages, and the order of side effects.

@@ -38,13 +38,19 @@
 import services.AlignLeftListener;
 
 public final class TypedRunnable implements Runnable {
+    /**
+     * The type that forwards a DispatchRequest to the shared dispatcher; every other type runs the
+     * consent job.
+     */
+    public static final int TYPE_DISPATCH = 0;
+
     public final Object arg;
     public final int type;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISPATCH:
                 DispatchRequest listener = (DispatchRequest) this.arg;
                 // getClass throws a NullPointerException for a null request before the dispatcher
                 // is touched.
@@ -76,37 +82,9 @@
                     if (config == null) {
                         onFailure.onError(new FormException("No available form can be built.", 3).toError());
                     } else {
-                        // builds the form component graph for this config and loads the form
-                        ComponentBuilder builder = (ComponentBuilder) loader.builderFactory.newBuilder();
-                        builder.config = config;
-                        FormComponent component = (FormComponent) builder.component;
-                        InstanceProvider appProvider = component.appProvider;
-                        // The same cachedProvider instance is passed to the factory, the task
-                        // provider and the presenter provider, so all three draw from one source.
-                        Provider cachedProvider = Providers.cached(new IndexedProvider(16, appProvider));
-                        InstanceProvider configProvider = new InstanceProvider(config);
-                        // Created empty and handed to the factory before the presenter provider
-                        // exists, so the factory can refer to a presenter that is built
-                        // afterwards; it is filled in below.
-                        DelegateProvider delegate = new DelegateProvider();
-                        InstanceProvider appProvider2 = component.appProvider;
-                        Provider requestProvider = component.requestProvider;
-                        Environment environment = component.environment;
-                        Provider handlerProvider = component.handlerProvider;
-                        FormFactory factory = new FormFactory(appProvider2, cachedProvider, requestProvider, environment, delegate, handlerProvider);
-                        FormTaskProvider taskProvider = new FormTaskProvider(cachedProvider, factory);
-                        Provider stateProvider = component.stateProvider;
-                        Provider presenterProvider = Providers.cached(new PresenterProvider(appProvider2, stateProvider, cachedProvider, handlerProvider, configProvider, taskProvider));
-                        // The delegate may be assigned only once and a non-null value here throws
-                        // IllegalStateException; since it was just created, the check passes on
-                        // this path.
-                        if (delegate.delegate != null) {
-                            throw new IllegalStateException();
-                        }
-                        // The presenter is read from the delegate only after this assignment, and
-                        // its load reports to onLoaded on success or onFailure on error.
-                        delegate.delegate = presenterProvider;
-                        ((FormPresenter) delegate.get()).load(onLoaded, onFailure);
+                        // builds the form component graph for this config and loads the form;
+                        // load reports to onLoaded on success or onFailure on error.
+                        buildPresenter(loader, config).load(onLoaded, onFailure);
                     }
                 }
                 return;
@@ -114,7 +92,41 @@
     }
 
     /**
-     * Type 0 expects a DispatchRequest as arg; any other type expects a ConsentTask.
+     * Builds the form component graph for the given config from the loader's builder factory and
+     * returns the presenter wired into it.
+     */
+    private static FormPresenter buildPresenter(FormLoader loader, FormConfig config) {
+        ComponentBuilder builder = (ComponentBuilder) loader.builderFactory.newBuilder();
+        builder.config = config;
+        FormComponent component = (FormComponent) builder.component;
+        InstanceProvider appProvider = component.appProvider;
+        // The same cachedProvider instance is passed to the factory, the task provider and the
+        // presenter provider, so all three draw from one source.
+        Provider cachedProvider = Providers.cached(new IndexedProvider(16, appProvider));
+        InstanceProvider configProvider = new InstanceProvider(config);
+        // Created empty and handed to the factory before the presenter provider exists, so the
+        // factory can refer to a presenter that is built afterwards; it is filled in below.
+        DelegateProvider delegate = new DelegateProvider();
+        InstanceProvider appProvider2 = component.appProvider;
+        Provider requestProvider = component.requestProvider;
+        Environment environment = component.environment;
+        Provider handlerProvider = component.handlerProvider;
+        FormFactory factory = new FormFactory(appProvider2, cachedProvider, requestProvider, environment, delegate, handlerProvider);
+        FormTaskProvider taskProvider = new FormTaskProvider(cachedProvider, factory);
+        Provider stateProvider = component.stateProvider;
+        Provider presenterProvider = Providers.cached(new PresenterProvider(appProvider2, stateProvider, cachedProvider, handlerProvider, configProvider, taskProvider));
+        // The delegate may be assigned only once and a non-null value here throws
+        // IllegalStateException; since it was just created, the check passes on this path.
+        if (delegate.delegate != null) {
+            throw new IllegalStateException();
+        }
+        // The presenter is read from the delegate only after this assignment.
+        delegate.delegate = presenterProvider;
+        return (FormPresenter) delegate.get();
+    }
+
+    /**
+     * TYPE_DISPATCH expects a DispatchRequest as arg; any other type expects a ConsentTask.
      */
     public TypedRunnable(int type, Object arg) {
         this.type = type;
